When converting a picture with text fails, the screen gets stuck. If the converted image comes back empty, the failure toast appears, but the loading dialog stays on top and nothing more can be done. If drawing, saving or encoding the image throws on the worker thread, no reply ever reaches the screen. The loading dialog never closes, and the uncaught exception can take the app down. Every outcome of a conversion should close the loading dialog. Any failure should show the existing failure toast instead of hanging or crashing, and a failed run should not leave the screen marked as finished.

Today a conversion works like this. The screen shows the loading dialog and starts a `ConvertThread`. That thread draws the text onto the picked bitmap with `BitmapUtils.drawText`, saves the result with `BitmapUtils.saveImage`, turns it into bytes with `BitmapUtils.toBytes`, and posts those bytes to the handler as message 1. The handler then splits on whether `msg.obj` is null. In the null case it builds the failure toast (title 2131820604, message 2131820615) and does nothing else. In the non-null case it sets `isFinish`, shows the preview and the success toast, and only then calls `UiHelper.loadingDialog.dismiss()`.

The first weakness is in the handler. The dismiss call sits inside the success branch, so the failure path never closes the dialog. The code plainly expects a null payload, since it has a branch and a toast for it. So when `toBytes` yields null, the user sees the failure toast under a loading dialog that never goes away. The only way out is to leave the screen.

The second weakness is on the worker thread. `run()` has no protection at all. If `drawText` throws, for example by running out of memory on a large bitmap, or if `saveImage` or `toBytes` throws, the thread ends without sending any message. The loading dialog is never dismissed. On Android the default handler for an uncaught exception on any thread ends the process, so this is more than a hang. There is also the case where `drawText` hands back null. That null goes straight into `saveImage` and `toBytes`, and those will probably fail on it.

The fix follows the shape the code already has. The handler already treats a null payload as "conversion failed" and has the right toast for it. So I make the thread always reply with exactly one message 1: the bytes on success, null on any failure. I also make the handler close the dialog before it decides which toast to show. This keeps the error reporting in one place on the main thread. It needs no new message codes and no toast building on the worker thread, which would not be allowed there anyway.

In `run()` I wrap the drawing, saving and byte conversion in a try block. The result lives in a `data` variable that starts as null. Only when `drawText` returns a non-null bitmap do I save it and fill `data` from `toBytes`. The catch clause takes `Exception | OutOfMemoryError`. Catching `Exception` alone would miss the memory error, which is the most likely failure when a bitmap of up to 1024 on a side is copied and drawn on. After the try block there is one `sendMessage` call with `data`, so every path replies exactly once. The save call keeps its exact arguments, including the `StringDecoder.decode("")` pieces and the date pattern, so the stored file name does not change on success.

In the handler I move the dismiss to the top of the message 1 branch, before the payload is checked. I remove it from the end of the success branch. The success path keeps its order otherwise: preview, success toast, then the media scan notification. The dialog simply closes a moment earlier, before the preview is set rather than after the toast. In the failure branch I also set `isFinish` back to false. Without that, a good run followed by a failed one would leave the flag claiming a finished image while the failure toast is showing.

I considered a separate failure message code, but that would need a second branch in the handler that does the same thing as the null case. I also considered catching inside each `BitmapUtils` call separately. That spreads the same fallback over three spots and still has to hand a single answer back to the handler. One try block around the whole job is simpler and covers the null result from `drawText` too.

Some edge cases need care. `UiHelper.loadingDialog` is shown in `startConvert` before the thread starts, so by the time message 1 arrives it has been set, and dismissing it first is safe. A successful save followed by a null from `toBytes` still lands in the failure branch, as it does today. The difference is that the dialog now closes. A file may then exist on disk even though the toast says it failed. That is how it already behaves for a null payload, and I leave it as is. Nothing in the public static entry points or the fields bound by the view binding changes, so the listener classes and the binding keep working.

Here are two examples. Suppose `drawText` throws `OutOfMemoryError` for a large picture. Today the worker thread dies, no message arrives, the loading dialog stays up, and the app likely crashes. With the change, the error is caught and message 1 arrives with null. The handler dismisses the dialog and shows the failure toast, and `isFinish` is false. Now suppose `toBytes` returns null after a normal draw. Today the failure toast appears but the dialog stays open. With the change, the dialog closes first and then the same toast shows.

A test should run the thread with inputs that make drawing fail. It should check that exactly one message with `what` 1 and a null `obj` is sent, and that the handler then dismisses the dialog and leaves `isFinish` false. It should also check that the success path still dismisses the dialog, shows the preview and sets `isFinish` to true.

@@ -97,8 +97,11 @@
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == 1) {
                 //生成完成
+                //无论成功还是失败都要先关闭等待窗口
+                UiHelper.loadingDialog.dismiss();
                 byte[] br = (byte[]) msg.obj;
                 if(br == null){//如果转换失败……
+                    isFinish = false;
                     ToastBuilder toast = ToastBuilder.with(PictureTextActivity.this);
                     toast.setTitle(2131820604);
                     toast.setMessage(2131820615);
@@ -113,7 +116,6 @@
                     toast.setMessageText(getString(2131820690)+getOutputFile());
                     toast.setBackgroundColor(getResources().getColor(2131099929));
                     toast.show();
-                    UiHelper.loadingDialog.dismiss();//关闭等待窗口
                     //通知系统更新
                     if(mediaScanner == null)mediaScanner = new MediaScanner(PictureTextActivity.this);
                     String path = getOutputFile();
@@ -214,15 +216,24 @@
         public void run() {
 
             Bitmap bitmap;
-
-            bitmap = BitmapUtils.drawText(sourceBitmap, textColor, watermarkText, seekProgress);
-            //保存图片
-            BitmapUtils.saveImage(PictureTextActivity.this.getApplicationContext(),
-                    bitmap,
-                    outputPath,
-                    StringDecoder.decode("")+ new SimpleDateFormat(StringDecoder.decode("")).format(new Date())+StringDecoder.decode(""));
-            //生成预览
-            byte[] data = BitmapUtils.toBytes(bitmap);
+            byte[] data = null;
+
+            try {
+                bitmap = BitmapUtils.drawText(sourceBitmap, textColor, watermarkText, seekProgress);
+                if (bitmap != null) {
+                    //保存图片
+                    BitmapUtils.saveImage(PictureTextActivity.this.getApplicationContext(),
+                            bitmap,
+                            outputPath,
+                            StringDecoder.decode("")+ new SimpleDateFormat(StringDecoder.decode("")).format(new Date())+StringDecoder.decode(""));
+                    //生成预览
+                    data = BitmapUtils.toBytes(bitmap);
+                }
+            } catch (Exception | OutOfMemoryError e) {
+                //转换或保存失败，交给主线程显示失败提示
+                data = null;
+            }
+            //无论成功与否都回复一次，避免等待窗口一直不关闭
             replyHandler.sendMessage(replyHandler.obtainMessage(1,data));
         }
 
